The wrapper lets the game end a timed event through EndTimedEvent, but it offers no way to start one. Every Flurry call made through it is an ordinary event, so the durations that EndTimedEvent is meant to close never begin. The Unity side needs to start timed events three ways: with no parameters, with one key/value pair, and with the same {"args":[...]} JSON that the other event helpers accept.

Debug builds should also warn when a timed event is started twice, or ended without having been started. Timed events still open when the session ends should be closed first.

The wrapper is the only bridge between the Unity game and FlurryAgent. For events it offers LogEvent, LogEventWithParam, LogEventWithParams and EndTimedEvent. The first three all reach FlurryAgent.logEvent without the timed flag, so every event the game sends is a plain one. EndTimedEvent forwards to FlurryAgent.endTimedEvent with or without a parameter map, but nothing on this class ever opens a timed event for it to close. The game can report that a round ended. It cannot report that a round began, so Flurry never gets a duration. That is a real hole in this file's own job.

What is missing is a start side that mirrors the end side and the existing log helpers. Flurry's logEvent has overloads that take a trailing boolean to mark the event as timed, for a bare ID and for an ID with a parameter map. So I want three entry points: StartTimedEvent(sEventId), StartTimedEventWithParam(sEventId, sParam, sValue) and StartTimedEventWithParams(sEventId, sParams). Unity calls these by name through JNI, so the names follow the existing pattern of LogEvent, LogEventWithParam and LogEventWithParams. A game developer can then guess them without reading this file.

StartTimedEventWithParams should read its JSON exactly the way LogEventWithParams does. If sParams is non-null, it goes through ToStringList and then ToMapString, and the map is forwarded. A parse failure makes ToStringList return null, and ToMapString turns null into an empty map, so the timed event still starts, only without parameters. That matches what LogEventWithParams and EndTimedEvent already do with bad JSON. A null sParams falls through to StartTimedEvent, just as LogEventWithParams falls through to the plain logEvent. I considered pulling the "ToStringList then ToMapString" pair into a shared helper and rewriting the two existing methods around it. That would touch code whose behaviour I want to leave exactly alone, and it gains little, so the new method repeats the two-line pattern.

With starts and ends both passing through this class, it can also keep track of which timed events are open. Flurry matches an end to its start by event ID, so a set of IDs is enough; a count per ID is not needed. I keep it in a private static Set<String>, beside bStarted. It is private because nothing outside should edit it, and callers who want to ask about it get IsTimedEventOpen(sEventId). Unity calls into Java from whatever thread the script runs on, so reads and writes go through synchronized blocks on the set itself. That is cheap, and it keeps the set sound if a start and an end arrive together. The Flurry calls stay outside the locks, and EndAllTimedEvents takes a snapshot first and calls Flurry after releasing it.

The tracking feeds two debug warnings, both sent through the existing Log helper, so release builds stay silent as before. Starting an ID that is already open logs a warning and still forwards the start to Flurry. I do not want the wrapper second-guessing the game, and refusing the call would quietly drop data. Ending an ID that was never started logs an error in the same style as the message EndSession uses when no session exists. After that, the end still goes to FlurryAgent.endTimedEvent exactly as today. Keeping that forward matters because a timed event might have been opened by another path, and because today's EndTimedEvent calls must produce the same Flurry calls they produce now.

Concretely, the helpers are MarkTimedEventOpen and MarkTimedEventClosed. MarkTimedEventOpen relies on Set.add returning false when the ID is already there. MarkTimedEventClosed relies on Set.remove returning false when the ID was absent. Each new start method calls MarkTimedEventOpen just before it calls logEvent. EndTimedEvent calls MarkTimedEventClosed at its top, before it branches on sParams, so both the JSON and the null branches update the set.

Session end is the other place the set matters. EndSession currently logs, calls FlurryAgent.onEndSession and clears bStarted. If the game goes to onStop in the middle of a round, the round's timed event is left open with no defined end from our side. I add a public EndAllTimedEvents. It copies the open IDs into an array and clears the set under the lock, then ends each ID with the parameterless FlurryAgent.endTimedEvent and logs each one in debug builds. EndSession calls it right after its log line and before onEndSession, so each duration ends at a definite point rather than at whatever the SDK does when the session closes. EndSession returns early when no session was started, so in that case it ends nothing. Keeping EndAllTimedEvents public also lets the game close everything itself, for example when it leaves a level.

There is one edge worth naming. A null event ID goes into the set like any other value, because HashSet accepts null, and it is forwarded to Flurry unchanged, as LogEvent already does. The new start methods do not check bStarted, in keeping with LogEvent and the other log helpers, which do not either. Adding a session guard to only the timed ones would make the class inconsistent.

Take an example. A round with a score parameter calls EndTimedEvent("round", "{\"args\":[\"score\",\"10\"]}"). Today that calls FlurryAgent.endTimedEvent("round", {score=10}) against an event nobody started, and nothing else happens. With the change, the game first calls StartTimedEventWithParams("round", "{\"args\":[\"mode\",\"hard\"]}"). That adds "round" to the open set and calls FlurryAgent.logEvent("round", {mode=hard}, true). The later EndTimedEvent removes "round" without any warning and calls the same endTimedEvent("round", {score=10}) as before.

A second example is the existing call EndTimedEvent("round", null) with no start before it. It still calls FlurryAgent.endTimedEvent("round"). In a debuggable build it now also logs "[Error] timed event[round] was not started.. must call StartTimedEvent first.. ". A non-debuggable build logs nothing, because Log checks IsDebug. If a game calls StartTimedEvent("round") and then onStop, EndSession logs "OktFlurryWrapper.EndSession()" and then "OktFlurryWrapper ending open timed event[round]". It calls endTimedEvent("round") before onEndSession, and afterwards IsTimedEventOpen("round") is false.

The rest of the file needs only small supporting changes. The imports gain HashSet and Set next to the existing HashMap and Map. The header comment at the top currently describes only session start and end, the JSON helpers and debug-only logging. It gets a sentence saying that timed events can be started as well as ended, that open ones are tracked, and that EndSession closes them. Without that, the header would be incomplete about what EndSession does. bStarted keeps its name and public visibility, since callers set and read it directly.

Nothing existing changes from a caller's side apart from the new debug message in EndTimedEvent and the extra endTimedEvent calls in EndSession. LogEvent, LogEventWithParam, LogEventWithParams, ToStringList, ToMapString, SetUserProps and LogError are untouched, and so are their results, return values and messages. EndTimedEvent keeps its signature and still makes the same FlurryAgent call in both branches.

A test should pin down several things. After StartTimedEvent("round"), IsTimedEventOpen("round") is true. After EndTimedEvent("round", null), it is false. Starting the same ID twice leaves it closed after one end, because there is a single entry per ID. StartTimedEventWithParams with unparseable text such as "level 3" still marks the event open. EndSession after a start leaves IsTimedEventOpen false and clears bStarted. EndAllTimedEvents on an empty set is a no-op. Since bStarted and the set are both static, tests should reset state, either by calling EndAllTimedEvents in setup or by ending what they start, the same way the existing tests reset bStarted.

@@ -2,8 +2,10 @@
  * Static wrapper around FlurryAgent for Unity. onCreate reads the app ID from the manifest
  * meta-data key "FlurryAppId" and starts a session, and onStop ends it. The shared bStarted flag
  * refuses a second start and an end without a start. The event helpers turn a JSON object's "args"
- * array into a key/value map for Flurry. Logging and error reporting run only in debuggable
- * builds.
+ * array into a key/value map for Flurry. Timed events can be started as well as ended; the
+ * wrapper remembers which ones are open, warns in debug builds about a second start or an end
+ * without a start, and EndSession ends any still open before closing the session. Logging and
+ * error reporting run only in debuggable builds.
  */
 package com.bravovo.flurry;
 
@@ -17,7 +19,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
 	 * Shared across all calls; cleared by EndSession, so a later StartSession can start again.
 	 */
 	public static boolean bStarted = false;
+
+	/**
+	 * Event IDs of timed events started through this wrapper and not ended yet. Flurry matches
+	 * the end of a timed event to its start by event ID, so one entry per ID is enough.
+	 */
+	private static final Set<String> sOpenTimedEvents = new HashSet<String>();
 
 	public static void onCreate(Bundle savedInstanceState) {
 		// Start analytics session.
@@ -93,6 +103,8 @@
 		}
 		
 		Log("OktFlurryWrapper.EndSession()");
+		// Close timed events the game left open, so their durations end with the session.
+		EndAllTimedEvents();
 		FlurryAgent.onEndSession(UnityPlayer.currentActivity);
 		bStarted = false;
 	}
@@ -104,6 +116,24 @@
 		Map<String, String> parameter = new HashMap<String, String>();
 		parameter.put(sParam, sValue);
 		FlurryAgent.logEvent(sEventId, parameter);
+	}
+
+	/**
+	 * Starts a timed event without parameters; end it with EndTimedEvent and the same event ID.
+	 */
+	public static void StartTimedEvent(String sEventId){
+		MarkTimedEventOpen(sEventId);
+		FlurryAgent.logEvent(sEventId, true);
+	}
+
+	/**
+	 * Starts a timed event with a single key/value parameter.
+	 */
+	public static void StartTimedEventWithParam(String sEventId, String sParam, String sValue){
+		Map<String, String> parameter = new HashMap<String, String>();
+		parameter.put(sParam, sValue);
+		MarkTimedEventOpen(sEventId);
+		FlurryAgent.logEvent(sEventId, parameter, true);
 	}
 	
 	
@@ -152,7 +182,25 @@
 			FlurryAgent.logEvent(sEventId);
 		}
 	}
+	/**
+	 * Starts a timed event with parameters given as {"args":[key, value, ...]}, read the same way
+	 * as in LogEventWithParams; a null sParams starts it without parameters.
+	 */
+	public static void StartTimedEventWithParams(String sEventId, String sParams){
+		if ( sParams != null ){
+			// As in LogEventWithParams, a parse failure starts the timed event with an empty
+			// parameter map.
+			String[] values = ToStringList(sParams);
+			MarkTimedEventOpen(sEventId);
+			FlurryAgent.logEvent(sEventId, ToMapString(values), true);
+		}else {
+			StartTimedEvent(sEventId);
+		}
+	}
 	public static void EndTimedEvent(String sEventId, String sParams){
+		// The end is forwarded to Flurry even when the wrapper did not see the start; that case
+		// is only reported in the debug log.
+		MarkTimedEventClosed(sEventId);
 		if ( sParams != null ){
 			String[] values = ToStringList(sParams);
 			// As in LogEventWithParams, a parse failure ends the timed event with an empty
@@ -161,6 +209,50 @@
 		}else {
 			FlurryAgent.endTimedEvent(sEventId);
 		}
+	}
+
+	/**
+	 * Ends, without parameters, every timed event started through this wrapper that has not
+	 * been ended yet. EndSession calls this before the session is closed.
+	 */
+	public static void EndAllTimedEvents(){
+		String[] openIds;
+		synchronized (sOpenTimedEvents) {
+			openIds = sOpenTimedEvents.toArray(new String[sOpenTimedEvents.size()]);
+			sOpenTimedEvents.clear();
+		}
+		for (String sEventId : openIds) {
+			Log("OktFlurryWrapper ending open timed event[" + sEventId + "]");
+			FlurryAgent.endTimedEvent(sEventId);
+		}
+	}
+
+	/**
+	 * True while a timed event with this ID has been started and not yet ended.
+	 */
+	public static boolean IsTimedEventOpen(String sEventId){
+		synchronized (sOpenTimedEvents) {
+			return sOpenTimedEvents.contains(sEventId);
+		}
+	}
+
+	// A second start of an open ID is still sent to Flurry; it is only reported.
+	private static void MarkTimedEventOpen(String sEventId){
+		boolean bWasClosed;
+		synchronized (sOpenTimedEvents) {
+			bWasClosed = sOpenTimedEvents.add(sEventId);
+		}
+		if ( !bWasClosed )
+			Log("[Warning] timed event[" + sEventId + "] was already started.. starting again");
+	}
+
+	private static void MarkTimedEventClosed(String sEventId){
+		boolean bWasOpen;
+		synchronized (sOpenTimedEvents) {
+			bWasOpen = sOpenTimedEvents.remove(sEventId);
+		}
+		if ( !bWasOpen )
+			Log("[Error] timed event[" + sEventId + "] was not started.. must call StartTimedEvent first.. ");
 	}
 
 
